Only one test covers how MyArrayList puts new items in front, and it always adds one batch onto a list that already holds an item. Prepending onto an empty list, prepending an empty batch, and stacking several batches are not covered. The talk list relies on all three when it loads and refreshes.

The last test builds a MyArrayList holding "c". It calls addHeaderAll with ["b", "a"] and expects a, b, c. It then removes an item and clears the list. So it pins down one shape only: a single non-empty batch placed in front of a non-empty list. The talk list does more than that. Its first load probably prepends onto an empty list. A refresh that finds nothing new would prepend an empty batch. Repeated refreshes prepend batch after batch. Each of these could go wrong in its own way: an index kept from the old size, an empty batch that throws or shuffles items, or a later batch landing behind an earlier one. None of that is checked today.

I prefer a separate test method over more lines in talkListKeepsOlderMessagesFirst. That test ends by clearing the list, and mixing a second scenario into it would make a failure harder to read. The file header describes the tests in order and says the last test checks MyArrayList's ordering. That comment would become false, so I reword it to speak of the last two tests and mention repeated batches.

The new test relies only on the rule the existing test already states: added items end up in reverse order before the existing ones. Take an empty list and add ["b", "a"]. The rule gives a, b, the same reversal as with "c" present, just with nothing after it. Adding an empty ArrayList must leave a, b unchanged. Adding ["y", "x"] next must give x, y, a, b: the new batch goes in front as a whole, reversed, and the earlier batch keeps its order behind it. A final size check of 4 confirms that no item was duplicated or lost during the prepends.

No other test changes, and no new import is needed: Arrays, ArrayList and MyArrayList are already imported. No Robolectric state is involved, so this test is independent of the login preferences that the other tests share.

@@ -3,8 +3,8 @@
  * state lives in the "config" preferences under "gx_user", which user() reads. Any activity can
  * see it: a Login run by the test makes a separate GxTalkList count as logged in. The talk test
  * loads, refreshes, sends a text-and-photo message and reopens the list. It reuses GxListsTest's
- * row helpers, whose count leaves out one header and one footer. The last test checks
- * MyArrayList's ordering when items are added in front.
+ * row helpers, whose count leaves out one header and one footer. The last two tests check
+ * MyArrayList's ordering when items are added in front, once and in repeated batches.
  */
 package cm.nate.ilesson.gx;
 
@@ -219,4 +219,19 @@
 		l.clear();
 		assertEquals(0, l.size());
 	}
+
+	@Test
+	public void talkListPrependsRepeatedlyAndOntoEmpty() {
+		MyArrayList<String> l = new MyArrayList<String>();
+		// Prepending onto an empty list still reverses the added items.
+		l.addHeaderAll(Arrays.asList("b", "a"));
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(l));
+		// An empty batch, as a refresh with nothing new would give, leaves the list as it was.
+		l.addHeaderAll(new ArrayList<String>());
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(l));
+		// A second batch goes in front of the first, again reversed: older messages stay first.
+		l.addHeaderAll(Arrays.asList("y", "x"));
+		assertEquals(Arrays.asList("x", "y", "a", "b"), new ArrayList<String>(l));
+		assertEquals(4, l.size());
+	}
 }
